The likes fragment carries more bookkeeping than its job needs. The view model is held under two names. One layout manager is shared by all views, so it has to be taken off the old list before the next view can use it. The pagedList observer is also removed by hand, although it is already bound to the view's lifecycle owner.

Please simplify this wiring so that set-up and teardown of the view are easy to follow and hard to break. Nothing should change for users or callers: likesViewModel stays available, and failed author clicks behave as they do now.

The fragment has three pieces of wiring that exist mainly to support each other. The private viewModel property is created by viewModels(), and the public likesViewModel is only a getter that returns it. The layoutManager property is a lazy value reused by every view, so onDestroyView has to detach it. The pagedList observer is registered with viewLifecycleOwner and then also removed by hand. None of this is wrong today, but each piece comes with a rule that the next person has to remember.

The two view model names are the simplest case. Since likesViewModel returns viewModel and does nothing else, I can put the viewModels() delegate directly on likesViewModel and use that name throughout the class. The property keeps its name, its type and its public visibility, so code that reads it still compiles and gets the same instance. The class is also used through the type aliases LikesFragment and ProgressDialogFragment, and neither is affected, because the class name and its supertypes stay as they are.

The shared layout manager is the most fragile part. A RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. The present code avoids that only because onDestroyView sets binding.recyclerView.layoutManager to null before the next onViewCreated runs. A LinearLayoutManager is cheap to construct, and nothing here configures it beyond passing the context, so sharing it gains very little. Creating one in onViewCreated removes the dependency between the two callbacks.

It would be tempting to drop the null assignment in onDestroyView as well, but I am keeping it. Clearing the layout manager makes the RecyclerView recycle the rows it still shows, and that reaches the adapter through its recycling callback. likesAdapter is lazy and lives as long as the fragment, and it may well release images at that point, which I would have to check in LikesAdapter. Keeping the assignment preserves that behaviour whatever the adapter does. Only its comment has to change, because the reason is now the adapter and no longer the reuse of the layout manager.

The manual removeObservers call on pagedList does nothing useful. The observer is registered with viewLifecycleOwner, and the fragment library moves that owner to the destroyed state before it calls onDestroyView. LiveData drops an observer when its owner is destroyed, so by the time the manual call runs there is nothing left to remove. pagedList is almost certainly a LiveData, given the observe and removeObservers calls made on it. I therefore rely on the lifecycle owner and say so in a comment beside the observe call.

The fallback in onAuthorClick is different, and its removal step has to stay. There the observer is bound to the fragment itself, which outlives a single click, and each failure constructs a new CallbackObserver. Without the removal, two failed clicks would leave two observers on noPermissionSubtitle. I also considered one observer kept in a property, but registering the same observer again with the same owner has no effect, so a second failed click would no longer deliver the current value. I keep the order of removing first and observing second, and move both calls into a small private function so that the catch block only states what happens.

Two consecutive views show the effect on the list. Under the present lines, the first onViewCreated assigns layout manager A, onDestroyView sets the list's layout manager to null, and the second onViewCreated assigns A again. Under the new lines, the first view gets A, onDestroyView still clears it, and the second view gets a new instance B. Both are plain LinearLayoutManager objects with the default vertical orientation. The scroll position is not lost, because the RecyclerView saves it with its own view state and does not depend on the layout manager object surviving.

Two failed author clicks show the effect on the fallback. Today the first failure registers one CallbackObserver with the arguments 25 and OnClickSubscriptionListener(this, 3), and the second failure removes it and registers another, which leaves one. The new function performs the same two calls with the same arguments, so the count after the second click is again one. The likeSender call stays inside the try, so a failure there still reaches the fallback.

Some text has to follow the code. The header comment says that the layout manager is built once per fragment, which becomes false, so it has to describe one layout manager per view and an observer that ends with the view. I also place onViewCreated before onDestroyView, so that the methods read in the order in which the framework calls them and teardown directly follows set-up.

A test should recreate the view once within the same fragment. It should check that the old list has no layout manager after onDestroyView, that the new list has a different LinearLayoutManager instance but the same likesAdapter, and that a pagedList update is handled only once. A second test should make openSender throw twice and check that noPermissionSubtitle has a single observer from the fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a target's paged likes in a list, inside a fragment whose parent may be a dialog. The
- * adapter, layout manager and navigator are built once per fragment and reused across views. The
- * view model's pagedList is observed for each new view and unobserved when that view is destroyed.
+ * adapter and navigator are built once per fragment and reused across views, while each view gets
+ * a layout manager of its own. The view model's pagedList is observed through the view's lifecycle
+ * owner, so that observer goes away together with the view.
  * An author click opens the sender through ActivityNavigator, and if that throws, the fragment
  * observes noPermissionSubtitle instead.
  */
@@ -41,16 +42,15 @@
 
 class ProgressDialogFragment : BaseFragment(4), AuthorClickListener {
 
-    private val viewModel: LikesViewModel by viewModels()
+    /** The view model of the likes shown, for this fragment and for the adapter of the list. */
+    val likesViewModel: LikesViewModel by viewModels()
+
     /**
      * This is built on first use from imageLoader and clickSender, so both lateinit fields must be
      * set before the list is shown.
      */
     val likesAdapter: LikesAdapter by lazy {
         LikesAdapter(imageLoader, this, clickSender)
-    }
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context)
     }
 
     /**
@@ -63,10 +63,6 @@
         )
     }
     lateinit var binding: LikesListBindingBase
-
-    /** The view model of the likes shown, for the adapter of the list. */
-    val likesViewModel: LikesViewModel
-        get() = viewModel
     lateinit var pageBinding: ActivityPresenterFactory
     lateinit var imageLoader: ImageLoader
     lateinit var clickSender: CoroutineContext
@@ -75,11 +71,18 @@
         try {
             likeSender.openSender(sender)
         } catch (exception: Exception) {
-            // Earlier observers are removed first so that repeated failed clicks do not stack
-            // callbacks on noPermissionSubtitle.
-            viewModel.noPermissionSubtitle.removeObservers(this)
-            viewModel.noPermissionSubtitle.observe(this, CallbackObserver(25, OnClickSubscriptionListener(this, 3)))
+            observeNoPermissionSubtitle()
         }
+    }
+
+    /**
+     * Observes noPermissionSubtitle after a sender could not be opened. Earlier observers are
+     * removed first so that repeated failed clicks do not stack callbacks on it.
+     */
+    private fun observeNoPermissionSubtitle() {
+        val subtitle = likesViewModel.noPermissionSubtitle
+        subtitle.removeObservers(this)
+        subtitle.observe(this, CallbackObserver(25, OnClickSubscriptionListener(this, 3)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,23 +90,20 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.recyclerView.adapter = likesAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.closeButton.setOnClickListener(ViewClickListener(this, 22))
+
+        // The observer is removed when the view's lifecycle owner is destroyed, so each view has
+        // a single one and onDestroyView need not remove it.
+        likesViewModel.pagedList.observe(viewLifecycleOwner, ObserverAdapter(this, 17))
+    }
+
     override fun onDestroyView() {
-        // The layout manager outlives the view, so it leaves the old list for the next view's list.
+        // The adapter outlives the view, so the rows still shown are recycled through it here.
         binding.recyclerView.layoutManager = null
         super.onDestroyView()
-        // This drops the observer that onViewCreated added, so the next view registers a single
-        // new one.
-        viewModel.pagedList.removeObservers(viewLifecycleOwner)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = likesAdapter
-        // Every new view gets this same layout manager instance, which is why onDestroyView
-        // detaches it.
-        binding.recyclerView.layoutManager = layoutManager
-        binding.closeButton.setOnClickListener(ViewClickListener(this, 22))
-
-        viewModel.pagedList.observe(viewLifecycleOwner, ObserverAdapter(this, 17))
     }
 
     companion object {
